Some lab referral items carry no article number, and today their rows still reserve an empty article line above the product name. The row looks as if it has a blank gap, and lists with a mix of items look uneven. Screens that show such items should be able to have the article line collapse when there is nothing to show. Rows whose item does have an article must look as they do now, and so must recycled rows. Screens that create the holder as they do today must see no change at all.

Today the holder finds the article text view once in the constructor and, in bind, always sets its text from labReferralItem.article and never touches its visibility. An item with an empty or null article therefore still gets a TextView of whatever height the layout gives an empty line, sitting above the product name. Nothing in the holder lets a screen say that such a line should go away, so the gap is simply part of every row with no article.

I want this to be opt-in rather than a new default. Existing callers build the holder with a view and the add-to-basket function, and the ActionLambda path reads onAddToBasketClicked from the holder and invokes it with the item. Neither of those should notice anything. So I keep the two-argument constructor exactly as callers use it now and have it delegate to a new three-argument constructor with the flag set to false. The flag lives in a public final boolean field next to the other final fields, assigned right after onAddToBasketClicked, so the holder's state is settled once at construction like the views are.

In bind, the decision has to be made after setText, not before. I do not want to depend on the exact type of the article field: setText accepts it today, and asking the TextView for its text afterwards gives me a CharSequence that TextUtils.isEmpty can check regardless. This also covers a null article neatly, since setText(null) leaves the view with empty text, and that counts as empty. TextUtils needs an import; it comes from android.text, which sorts just before android.view among the existing imports.

The recycling case is the main trap. RecyclerView rows are reused, and the holder already rebuilds its click listener on every bind for that reason. If I only set GONE for empty articles, a recycled row that once showed an item without an article would keep the line hidden for the next item that has one. So when the flag is on, every bind sets the visibility explicitly, GONE for empty text and VISIBLE otherwise. When the flag is off I leave visibility alone entirely, so whatever the layout declares stays in charge, exactly as now.

I considered collapsing the line unconditionally. That would be simpler, but it changes every existing screen, and some of them may rely on the fixed row height or alignment. I also considered using the service_option_container that the constructor looks up, but it is only held in a local and its role in the row is not something I can ground here, so I leave it as it is.

Two examples. An item whose article is "12-345" and name is "Blood test": today the article line reads "12-345"; with the flag on it reads the same and is VISIBLE; with the flag off nothing about visibility is touched. An item whose article is the empty string: today the row shows an empty article line above "Blood test"; with the flag on that line becomes GONE and the product name moves up; with the flag off the row stays as it is today. If that same row is then rebound to the "12-345" item with the flag on, the line is set back to VISIBLE.

Nothing else in bind moves. The product name text, the button background passed through BindingAdapters.setButtonBackground with the possibly null Integer, and the throttled ActionLambda listener with code 24 all stay as they are, in the same order, and the cast of the Identifiable still happens first. The header comment describes what bind does, so I extend it with a sentence about the second constructor so it stays accurate.

A test should pin down four things: with the flag off, an empty article leaves the view's visibility untouched; with the flag on, an empty or null article gives GONE; with the flag on, a non-empty article gives VISIBLE; and rebinding one holder from an empty-article item to a non-empty one with the flag on restores VISIBLE. It is also worth checking that the two-argument constructor reports the flag as false.

@@ -2,10 +2,12 @@
  * Row holder for a LabReferralItem. The constructor finds the article text, the product name text
  * and the add-to-basket button once. bind fills the two texts, sets the button background from the
  * item and attaches a throttled click listener. That listener is an ActionLambda with code 24 over
- * this holder and the bound item.
+ * this holder and the bound item. A second constructor can ask bind to collapse the article line
+ * when the bound item has no article text.
  */
 package app.referral;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -26,12 +28,20 @@
     public final TextView articleView;
     public final TextView productNameView;
     public final ImageButton addToBasketButton;
+    // When true, bind collapses the article line for items whose article text is empty instead
+    // of leaving a blank line above the product name. When false, visibility is left alone.
+    public final boolean hideEmptyArticle;
 
     public LabReferralViewHolder(View view, Function1 function1) {
+        this(view, function1, false);
+    }
+
+    public LabReferralViewHolder(View view, Function1 function1, boolean hideEmptyArticle) {
         super(view);
         com.yandex.metrica.a_2.r(view, "itemView");
         com.yandex.metrica.a_2.r(function1, "addToBasketClicked");
         this.onAddToBasketClicked = function1;
+        this.hideEmptyArticle = hideEmptyArticle;
         View findViewById = view.findViewById(R.id.article_text);
         com.yandex.metrica.a_2.o(findViewById, "itemView.findViewById(R.id.article_text)");
         this.articleView = (TextView) findViewById;
@@ -55,6 +65,13 @@
         LabReferralItem labReferralItem = (LabReferralItem) identifiable;
         com.yandex.metrica.a_2.r(labReferralItem, "data");
         this.articleView.setText(labReferralItem.article);
+        if (this.hideEmptyArticle) {
+            // The check reads the text back from the view, so a null article counts as empty.
+            // Visibility is set on every bind, so a recycled row that last hid the line shows it
+            // again for an item that has an article.
+            this.articleView.setVisibility(
+                    TextUtils.isEmpty(this.articleView.getText()) ? View.GONE : View.VISIBLE);
+        }
         this.productNameView.setText(labReferralItem.name);
         // buttonBackground is a boxed Integer that may be null, and it is passed to
         // BindingAdapters.setButtonBackground unchanged.
